Every provider on a DataProviderStack hides all older ones that answer the same name. A nested piece of UI therefore cannot supply default data: adding its provider overrides whatever the surrounding page already supplies for that name.

Let callers of the stack add a provider that is only asked when no ordinary provider on the same stack answers. Several such providers are asked newest first, and they last as long as an ordinary provider added at the same level. If the same provider is added both ways before rendering starts, it counts as ordinary. Stacks without such providers must answer exactly as they do today.

The lookup in getDataObject is a single loop from the top of the stack down, and it stops at the first provider that returns something other than null. Position is the only thing that decides precedence, so whatever is added last wins. That suits overriding, but it leaves no way to say "use this only if nobody else has an answer". A nested component that wants to offer defaults has to add its provider after its surroundings have added theirs, which is exactly the position that hides them.

Take a stack where P is added first and answers a name with A, and D is added second and answers the same name with B. Today the loop starts at index 1, asks D, gets B and stops, so P is never consulted. With D marked as a fallback, a first search skips index 1, asks P at index 0 and returns A. For a name that only D knows, the first search ends with null, a second search asks D alone, and the caller gets B. If both are added the ordinary way, the first search asks D first and the answer is still B.

One alternative is to insert a default provider at the bottom of the arrays, so that the existing loop reaches it last. The comment at the store rules that out: depths must not decrease from bottom to top, because popRenderedChild stops at the first lower depth it meets. A provider with a deep level sitting underneath shallower ones would be left behind when its level ends. Its slot has to stay where the depth order puts it, and its precedence has to be recorded separately.

A second stack just for defaults would also work, but every operation on the first one, including clone, would then have to be repeated on the second. A boolean per slot, kept in step with the provider and depth arrays, is smaller. I call it _fallbacks. It leaves the slot order alone, so the lifetime of a fallback provider follows from its depth entry like that of any other provider.

For the lookup I move the loop into a private _findDataObject that takes the kind of provider to ask and skips slots of the other kind. getDataObject calls it for ordinary providers and, only if that gives null, for fallbacks. Both searches run newest first, so among several defaults the innermost one wins, which matches how ordinary providers already behave. On a stack without fallbacks, a miss costs a second walk over the flags, but no provider is asked twice, and the result is the same as now.

Adding needs a public entry point, addFallbackDataProvider, next to addDataProvider. Both hand over to one private method that carries the existing body, so the null check and the rest of the setup apply to both in the same way. The signature of addDataProvider does not change. The rendering contexts that own these stacks call it with a context and a provider, and those calls keep compiling and keep adding ordinary providers.

The duplicate check needs a decision. It compares by identity and returns early when the provider is already present, so that adding it twice before rendering stores it once. With two kinds, a provider could first arrive as a fallback and then as an ordinary one, and simply returning would silently ignore the stronger request. With P at index 0 and D at index 1 as a fallback, a later ordinary add of D has to clear the flag at index 1, after which the lookup gives B instead of A. The reverse order leaves the flag false, so a late fallback add never weakens an ordinary one. In both cases D keeps the slot it has.

The flags also have to follow the arrays wherever those are created, copied or grown. The constructor allocates them with the same size. The clone gets its own copy, otherwise an add on the clone would change precedence in the source stack. Growth doubles them along with the others, so going from 4 to 8 slots keeps each flag beside its provider. The comment there speaks of both arrays, so it must now say three. Storing always writes the flag, true or false, so a value left in a slot by a removed provider cannot leak into the next one.

There is one limit to be clear about: a fallback yields to ordinary providers on its own stack only. A composite context keeps a separate stack and probably turns to its parent context when that stack answers null, in which case a fallback there would answer before the parent is asked. The method comment therefore says "on this stack". Offering the feature through the rendering contexts themselves is a separate step.

Tests should pin down that a fallback added after an ordinary provider does not hide it, that it answers names nobody else does, and that the newer of two fallbacks wins. They should cover both orders of adding one provider twice before rendering. A fifth add on a stack of size 4, with a fallback among the first four, checks growth, and a fallback added to a clone must leave the source stack's answers alone. Finally, a fallback added inside a rendered child should be cleaned up and stop answering once that child is popped.

@@ -16,18 +16,35 @@
   {
     _dataProviders = new DataProvider[size];
     _dataProviderDepths = new int[size];
+    _fallbacks = new boolean[size];
   }
 
   /**
    * Providers are searched newest first, so the most recently added provider hides any older one
-   * that answers the same name; null is returned when the stack is empty or none answers.
+   * that answers the same name; fallback providers are asked, also newest first, only when no
+   * ordinary one answers. Null is returned when the stack is empty or none answers.
    */
   public DataObject getDataObject(RenderingContext context,
                                   String name, String holderName)
   {
+    DataObject reply = _findDataObject(context, name, holderName, false);
+    if (reply == null)
+      reply = _findDataObject(context, name, holderName, true);
+
+    return reply;
+  }
+
+  // Searches only the fallback providers or only the ordinary ones, newest first.
+  private DataObject _findDataObject(RenderingContext context,
+                                     String name, String holderName,
+                                     boolean fallback)
+  {
     DataObject reply = null;
     for (int i = _dataProviderCount - 1; i >= 0; i--)
     {
+      if (_fallbacks[i] != fallback)
+        continue;
+
       reply = _dataProviders[i].getDataObject(context, name, holderName);
       if (reply != null)
         break;
@@ -45,6 +62,7 @@
       DataProviderStack result = (DataProviderStack)super.clone();
       result._dataProviders = _dataProviders.clone();
       result._dataProviderDepths = _dataProviderDepths.clone();
+      result._fallbacks = _fallbacks.clone();
       return result;
     }
     catch (CloneNotSupportedException cnse)
@@ -76,6 +94,24 @@
   public void addDataProvider(RenderingContext context,
                               DataProvider dataProvider)
   {
+    _addDataProvider(context, dataProvider, false);
+  }
+
+  /**
+   * Adds a DataProvider at the current embedded level that is only asked when no provider added
+   * with addDataProvider on this stack answers, whatever order they were added in. It is
+   * initialised and cleaned up like any other provider of its level.
+   */
+  public void addFallbackDataProvider(RenderingContext context,
+                                      DataProvider dataProvider)
+  {
+    _addDataProvider(context, dataProvider, true);
+  }
+
+  private void _addDataProvider(RenderingContext context,
+                                DataProvider dataProvider,
+                                boolean fallback)
+  {
     if (dataProvider == null)
       return;
 
@@ -97,18 +133,27 @@
       // rendering neither stores nor later initialises it twice.
       for (int i = 0; i < dpCount; i++)
       {
-        // ignore the new data provider
+        // ignore the new data provider, but let an ordinary add
+        // turn an earlier fallback into an ordinary provider
         if (_dataProviders[i] == dataProvider)
+        {
+          if (!fallback)
+            _fallbacks[i] = false;
           return;
+        }
       }
     }
 
     // Resize as necessary
     if (dpCount >= _dataProviders.length)
     {
-      // The capacity doubles, for example 4 to 8, and both arrays grow together so each depth
-      // entry keeps the same index as its provider; a stack built with size 0 stays at 0 and the
-      // next store fails.
+      // The capacity doubles, for example 4 to 8, and all three arrays grow together so each depth
+      // and fallback entry keeps the same index as its provider; a stack built with size 0 stays
+      // at 0 and the next store fails.
+      boolean[] copyFallbacks = new boolean[_fallbacks.length * 2];
+      System.arraycopy(_fallbacks, 0, copyFallbacks, 0, _fallbacks.length);
+      _fallbacks = copyFallbacks;
+
       DataProvider[] copy = new DataProvider[_dataProviders.length * 2];
       System.arraycopy(_dataProviders, 0, copy, 0, _dataProviders.length);
       
@@ -124,6 +169,7 @@
     // first lower depth it meets.
     _dataProviders[dpCount] = dataProvider;
     _dataProviderDepths[dpCount] = depth;
+    _fallbacks[dpCount] = fallback;
     _dataProviderCount++;
   }
 
@@ -193,4 +239,7 @@
   private int _dataProviderCount;
   private DataProvider[] _dataProviders;
   private int[] _dataProviderDepths;
+
+  // true for each data provider that is only asked when no ordinary one answers
+  private boolean[] _fallbacks;
 }
